The export screen suggests a file name only when it first opens. If the name has since been cleared, the export goes ahead without one. An export with an empty or all-spaces name should use the usual suggested name, and the name field should show it. A saved name or title that is only spaces should count as missing when the suggestion is made, so every export gets a recognisable name.

The fallback chain for the name lives only in initState: the saved file name, then the title, then "untitled". It runs once, when the state is built. After that the helper that runs the work takes state.value and hands that model to the action exactly as it stands. Nothing between the two looks at fileName, so if the name has been emptied in the meantime, which the name field on the export screen probably allows, the action receives an empty name. The chain also uses ifEmpty, so a title of three spaces counts as a real name and is offered as it is.

I want the same suggestion available at the moment of export, so I move the chain into a function of its own, defaultFileName, and let initState call it. A second function, withUsableName, returns the model untouched when its name has visible characters and otherwise returns a copy carrying the default. Refusing to export on a blank name would be the other option, but ExportEffect.Error says nothing about a name, and the view model already knows a sensible one. Refilling the field as soon as it becomes blank would be worse, since it would fight someone who clears it in order to type a new name.

The lookup belongs inside the launched coroutine, just before the switch to Dispatchers.IO. initState is a suspend function, so getFileName and getTitle may well be suspending too, and the coroutine is a safe place for them either way. The model is still read before launching, so export type and the rest of the snapshot are fixed as today; only a blank name is replaced. The progress flag is already up by then and is cleared after the action as now.

Take a score saved as "Sonata" whose name field has been cleared. Today the action gets a model with fileName "". With the change it gets "Sonata", and the state shows "Sonata" as well, so the user can see which name was used. If something has been typed into the field by the time the default is known, that text stays, because the state is filled only where it is still blank. For an unsaved score with the title "   ", the initial name today is "   "; with ifBlank it becomes "untitled". That is a small change to the opening suggestion, but without it the fallback could itself yield a blank name. A name such as "Sonata 2" passes through unchanged, and I do not trim spaces around real text.

The constructor keeps its parameters, so the existing exporter test, which builds the view model, sets the MIDI type and exports to LOCAL, should be unaffected. New tests should pin down that "" and "   " both export under the saved name, that the title and then "untitled" follow when earlier choices are blank, that the state holds the chosen name afterwards, and that an ordinary name reaches the action exactly as entered.

@@ -30,9 +30,29 @@
 
     override fun getInterface(): ExportInterface = this
 
-    /** Named after the file the score was saved as, else its title. */
     override suspend fun initState() =
-        ExportModel(getFileName().ifEmpty { getTitle() }.ifEmpty { "untitled" }, ExportType.PDF, false, false).ok()
+        ExportModel(defaultFileName(), ExportType.PDF, false, false).ok()
+
+    /**
+     * Named after the file the score was saved as, else its title. A name made only of spaces is
+     * passed over like an empty one, so the result is never blank.
+     */
+    private suspend fun defaultFileName(): String =
+        getFileName().ifBlank { getTitle() }.ifBlank { "untitled" }
+
+    /**
+     * Gives a model whose file name was left blank the default name, and shows that name in the
+     * state too, so the user can see what the export is called. Any other model is returned as is.
+     */
+    private suspend fun withUsableName(model: ExportModel): ExportModel {
+        if (model.fileName.isNotBlank()) {
+            return model
+        }
+        val name = defaultFileName()
+        // A name typed in the meantime is left alone.
+        update { it.copy(fileName = it.fileName.ifBlank { name }) }
+        return model.copy(fileName = name)
+    }
 
     override fun errorEffect(error: Throwable) = ExportEffect.Error
 
@@ -64,7 +84,10 @@
         val model = state.value ?: return
         update { it.copy(inProgress = true) }
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { action(model) }
+            // Looked up here and not when the name is edited, so the field can be cleared to type
+            // a new name without being filled in again.
+            val namedModel = withUsableName(model)
+            val result = withContext(Dispatchers.IO) { action(namedModel) }
             // The progress flag is cleared before the effect is sent, so the buttons come back
             // whether the export succeeded or failed.
             update { it.copy(inProgress = false) }
